BaseActivity keeps several rules in more than one copy. showThreeButtonDialog and showListDialog each spell out the same steps for opening an alert dialog: skip a closing page, close the previous dialog, set the title only when it has text, and remember the result. The list checks test for emptiness separately under each name, and the text and list checks are scattered across the class. A change to one copy can easily miss the others. Each rule should have one definition, with the related checks kept together. All existing names, signatures and results must stay as they are for the pages that use them.

Two groups of members carry copied rules here. The first is the pair of methods that build an alert dialog, showThreeButtonDialog and showListDialog. The second is the set of small emptiness checks for texts and lists. In both groups the copies agree today, so there is no wrong behaviour to fix, but nothing keeps them in agreement when one of them changes.

The dialog pair shows this most clearly. Both methods return early when isFinishingOrDestroyed is true, both call dismissDialog, both create an AlertDialog.Builder, both call setTitle only when hasText(title) holds, and both store the result of show in dialog. The only real difference is the content: one sets a message, a positive button and perhaps a negative button, and the other sets items. The comment in showListDialog even says that it follows the same one-dialog rule, which is a rule that ought to be written once.

I want one private function that owns the whole sequence and receives the content as a lambda on the builder. I call it openPageDialog. It takes the title and a block of type AlertDialog.Builder.() -> Unit. The two public methods then contain only what distinguishes them. A third kind of dialog added later gets the guard, the dismissal and the stored reference without anyone having to remember them.

Another way would be to extract only the first two steps, the guard and the dismissal, into a function that returns a Boolean. That leaves the title condition and the assignment to dialog duplicated, and the assignment is the step that hurts most when forgotten, because dismissDialog can only close what dialog refers to. Turning showListDialog into a special case of showThreeButtonDialog does not work either, since the latter always sets a message and a positive button, which a list of items should not have.

The order inside the shared function matters. The guard has to come first, so that a finishing page neither closes its current dialog nor builds a new one. dismissDialog has to come before show, so that two dialogs are never open together. I set the title before running the block, which keeps the hasText call for the title ahead of the one for the negative text, as in showThreeButtonDialog today. For the list dialog the title now precedes setItems, but these are independent builder settings, so the dialog shown is the same.

I also keep calling dismissDialog, hasText and isFinishingOrDestroyed as ordinary methods of the page. They are overrides in an abstract Kotlin class, so a page may override them again, and such an override must still take effect. Moving the dialog state into a separate helper object would make that harder, because the helper would have to call back into the page for each of these steps.

As an example, take showThreeButtonDialog with title null, msg "Delete?", positive "OK" and negative "". Under the present lines the builder gets the message and the positive button, hasText(null) and hasText("") are both false, and a dialog with one button and no title is shown. With the shared function, the title is skipped there, the block sets the message and the positive button and skips the negative one, and the same dialog is shown and stored. For showListDialog with title "Sort" and two items, both forms set the title and the two items.

Inside the block the receiver is the builder, so setMessage, setPositiveButton and setItems resolve to it. hasText(negative) still resolves to the page's one-argument method, because the builder has no method of that name and the String? extension takes no argument. The block's type returns Unit, so the builder returned by setItems is simply ignored.

The list checks repeat their test more literally. hasItems, isNotEmptyList and isListNotEmpty each compute !list.isNullOrEmpty(), the two extensions on Collection<*>? compute !isNullOrEmpty(), isEmptyList computes the positive form, and isListEmpty writes it out as list == null || list.isEmpty(). I make isEmptyList the one definition and isNotEmptyList its negation, and the other non-empty names forward to isNotEmptyList. isListEmpty forwards to isEmptyList, which works because a MutableList<*>? is accepted where a Collection<*>? is expected.

The choice of isEmptyList as the base is deliberate. It takes the wider Collection<*>? type, so it can serve every name, whereas isListEmpty only accepts a MutableList<*>?. isListEmpty can also be overridden. If the other checks went through it, a page that overrides it would change checks that do not depend on it today. isListValid keeps calling isListEmpty, so a page that overrides isListEmpty still affects isListValid and nothing more.

The values are easy to follow. For null, isListEmpty gives true today through its null comparison, and it gives true through isNullOrEmpty afterwards. For a list holding one null element, both forms give false, because only the size counts and not the content. hasItems gives false for the null list and true for the one-element list in both cases.

The text checks already go through isTextEmpty or hasText, so their results need no work, but the negation is written out in isValid, isNotEmptyText, isNonEmpty and one extension. I keep it in isNotEmptyText and let the others forward to that. The hasText extension keeps calling hasText, since that method can be overridden. I also bring the whole family together: isEmptyText stands beside logState, and isNonEmpty and isListNotEmpty stand next to getActivityContext, away from the names that mean the same thing. Side by side, it is clear which ones are aliases.

The extensions need some care because they share their names with members. In String?.isNotEmptyText the call isNotEmptyText(this) passes one argument, so it resolves to the member and does not call itself. The same holds for the Collection<*>? version of isNotEmptyList. The JvmName annotations stay, because without them an extension and its member would have the same JVM signature, and any Java caller would also lose the name it compiles against. All parameter and return types stay the same too, so callers need no change.

Tests should pin down the dialog rules for both kinds: an empty title sets none, a second dialog closes the first, and a finishing page opens nothing and leaves the existing dialog alone. One case should show a list after a button dialog, because that crosses the two methods that used to have separate copies. For the checks, a small table with null, an empty list and a one-element list, run through every list name, is enough. For texts, null, "", "null" and "a" should show that each name agrees with isTextEmpty or its negation.

@@ -281,7 +281,7 @@
     /**
      * Null counts as empty.
      */
-    override fun isListEmpty(list: MutableList<*>?): Boolean = list == null || list.isEmpty()
+    override fun isListEmpty(list: MutableList<*>?): Boolean = isEmptyList(list)
 
     /** True when the text has content and is not the word "null". */
     override fun hasText(text: String?): Boolean = !isTextEmpty(text)
@@ -306,6 +306,23 @@
 
     override fun dismissDialog() {
         dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Opens every alert dialog of the page, so that the rules stand only here: a finishing or
+     * destroyed page opens none, the previous dialog is closed first, and the title is set only
+     * when it passes [hasText]. [fill] adds the content that differs between the kinds of dialog.
+     */
+    private fun openPageDialog(title: String?, fill: AlertDialog.Builder.() -> Unit) {
+        if (isFinishingOrDestroyed()) return
+        // Closing the previous dialog keeps only one open.
+        dismissDialog()
+        val builder = AlertDialog.Builder(this)
+        if (hasText(title)) builder.setTitle(title)
+        builder.fill()
+        // show returns the dialog, which is kept so that dismissDialog and showDialogIcon can
+        // reach it.
+        dialog = builder.show()
     }
 
     /**
@@ -316,17 +333,13 @@
         title: String?, msg: String?, positive: String?, positiveCL: DialogInterface.OnClickListener?,
         negative: String?, negativeCL: DialogInterface.OnClickListener?
     ) {
-        if (isFinishingOrDestroyed()) return
-        // Closing the previous dialog keeps only one open.
-        dismissDialog()
-        // The message and the positive button are always passed; only the title and the negative
-        // button depend on their texts.
-        val builder = AlertDialog.Builder(this).setMessage(msg).setPositiveButton(positive, positiveCL)
-        if (hasText(title)) builder.setTitle(title)
-        if (hasText(negative)) builder.setNegativeButton(negative, negativeCL)
-        // show returns the dialog, which is kept so that dismissDialog and showDialogIcon can
-        // reach it.
-        dialog = builder.show()
+        openPageDialog(title) {
+            // The message and the positive button are always passed; only the negative button
+            // depends on its text.
+            setMessage(msg)
+            setPositiveButton(positive, positiveCL)
+            if (hasText(negative)) setNegativeButton(negative, negativeCL)
+        }
     }
 
     /**
@@ -336,13 +349,8 @@
         showThreeButtonDialog(title, msg, getString(R.string.confirm), listener, getString(R.string.cancel), cancelClick)
 
     override fun showListDialog(title: String?, itemsArray: Array<String>, listener: DialogInterface.OnClickListener?) {
-        if (isFinishingOrDestroyed()) return
-        dismissDialog()
-        // Follows the same one-dialog rule, but the dialog shows a list and the listener receives
-        // the tapped index.
-        val builder = AlertDialog.Builder(this).setItems(itemsArray, listener)
-        if (hasText(title)) builder.setTitle(title)
-        dialog = builder.show()
+        // The dialog shows a list instead of a message, and the listener receives the tapped index.
+        openPageDialog(title) { setItems(itemsArray, listener) }
     }
 
     override fun showItemsDialog(itemsArray: Array<String>, clickListener: DialogInterface.OnClickListener?) =
@@ -404,8 +412,6 @@
     fun setPageTitle(title: String?) = showTitleText(title, true)
 
     fun logState(message: String) = showLoadingText(message)
-
-    fun isEmptyText(text: String?): Boolean = isTextEmpty(text)
 
     /**
      * Picks the parser by the first non-blank character. "[1,2]" goes to JSONArray and gives true,
@@ -462,20 +468,13 @@
 
     val contextCompat: Context get() = this
 
-    fun isValid(text: String?): Boolean = !isTextEmpty(text)
+    // Text checks. isTextEmpty decides what counts as empty; the names for an empty text forward
+    // to it.
+    fun isEmptyText(text: String?): Boolean = isTextEmpty(text)
 
     fun isInvalid(text: String?): Boolean = isTextEmpty(text)
 
     fun isInvalidPath(path: String?): Boolean = isTextEmpty(path)
-
-    fun isNotEmptyText(text: String?): Boolean = !isTextEmpty(text)
-
-    /**
-     * The JVM name avoids a clash with the member isNotEmptyText(String?), since this extension
-     * would compile to the same signature.
-     */
-    @JvmName("isNotEmptyTextOf")
-    fun String?.isNotEmptyText(): Boolean = !isTextEmpty(this)
 
     /**
      * Renamed on the JVM because the member isEmptyText(String?) has the same signature.
@@ -483,17 +482,48 @@
     @JvmName("isEmptyTextOf")
     fun String?.isEmptyText(): Boolean = isTextEmpty(this)
 
-    fun hasItems(list: Collection<*>?): Boolean = !list.isNullOrEmpty()
-
-    fun isNotEmptyList(list: Collection<*>?): Boolean = !list.isNullOrEmpty()
-
+    /** The opposite of [isTextEmpty]; the other names for a text with content forward to it. */
+    fun isNotEmptyText(text: String?): Boolean = !isTextEmpty(text)
+
+    fun isValid(text: String?): Boolean = isNotEmptyText(text)
+
+    fun isNonEmpty(text: String?): Boolean = isNotEmptyText(text)
+
+    /**
+     * The JVM name avoids a clash with the member isNotEmptyText(String?), since this extension
+     * would compile to the same signature. The call inside resolves to that member.
+     */
+    @JvmName("isNotEmptyTextOf")
+    fun String?.isNotEmptyText(): Boolean = isNotEmptyText(this)
+
+    /**
+     * Inside, hasText(this) resolves to the one-argument member, not to this extension, so it does
+     * not recurse. It goes to hasText because a page may override that method.
+     */
+    @JvmName("hasTextOf")
+    fun String?.hasText(): Boolean = hasText(this)
+
+    /** The one test for an empty list, where null counts as empty; every list check ends here. */
     fun isEmptyList(list: Collection<*>?): Boolean = list.isNullOrEmpty()
 
-    /**
-     * Renamed to keep it apart from the member isNotEmptyList(Collection).
+    /** The opposite of [isEmptyList]; the other names for a list with items forward to it. */
+    fun isNotEmptyList(list: Collection<*>?): Boolean = !isEmptyList(list)
+
+    fun hasItems(list: Collection<*>?): Boolean = isNotEmptyList(list)
+
+    fun isListNotEmpty(list: Collection<*>?): Boolean = isNotEmptyList(list)
+
+    /**
+     * Renamed to keep it apart from the member isNotEmptyList(Collection), which it calls.
      */
     @JvmName("isNotEmptyListOf")
-    fun Collection<*>?.isNotEmptyList(): Boolean = !isNullOrEmpty()
+    fun Collection<*>?.isNotEmptyList(): Boolean = isNotEmptyList(this)
+
+    /**
+     * Renamed because the member hasItems(Collection) has the same JVM signature.
+     */
+    @JvmName("hasItemsOf")
+    fun Collection<*>?.hasItems(): Boolean = isNotEmptyList(this)
 
     fun printLog(message: String) = Logger.d(javaClass.simpleName, message)
 
@@ -534,23 +564,6 @@
     fun showToastById(@StringRes resId: Int) = showToast(resId)
 
     fun getActivityContext(): Context = this
-
-    fun isNonEmpty(text: String?): Boolean = !isTextEmpty(text)
-
-    fun isListNotEmpty(list: Collection<*>?): Boolean = !list.isNullOrEmpty()
-
-    /**
-     * Renamed because the member hasItems(Collection) has the same JVM signature.
-     */
-    @JvmName("hasItemsOf")
-    fun Collection<*>?.hasItems(): Boolean = !isNullOrEmpty()
-
-    /**
-     * Inside, hasText(this) resolves to the one-argument member, not to this extension, so it does
-     * not recurse.
-     */
-    @JvmName("hasTextOf")
-    fun String?.hasText(): Boolean = hasText(this)
 
     /**
      * Calls the string-resource showToast, so the Int is read as a resource id and never shown as
